Reading a message record from JSON can quietly give it different rules from the ones in the payload. A count such as maxDisplays or frequencyLimit that arrives as 2.5 becomes 2. A value beyond the int range is wrapped or clamped without any error. A frequencyUnit outside the documented 1 to 5 (0 meaning none) is kept as it is. Such a payload should fail the way a missing id already does, with a JSONException naming the key, instead of yielding a rule nobody wrote. Whole numbers, including numeric strings, must keep reading as they do today.

fromJson walks the keys of the payload and fills in local defaults. The four numeric settings (maxDisplays, frequencyLimit, frequencyInterval and frequencyUnit) are each read with json.getInt(key). The javadoc promises that a wrongly typed number throws JSONException, and getInt does throw for something like a boolean or a non-numeric string. What it does not do is complain about numbers it has to change to fit an int. For a Number value it returns intValue(), so a fractional value is truncated toward zero, and a value outside the int range is narrowed without any error.

That matters because these fields are limits. Take {"id":"a","maxDisplays":2.5}. It produces a rule with maxDisplays 2 today, so the message stops one showing earlier than anyone could have meant, and nothing is logged. A large integer is worse. The long 30000000000 narrows to -64771072. MessageUtils only enforces maxDisplays when it is greater than -1, so a huge cap silently turns into no cap at all. Either way the resulting rule differs from the payload, and the record carries no sign of that.

frequencyUnit has a related problem. The javadoc lists 1 to 5 (year, month, week, day, hour), with 0 as the default when no unit is given. Any other int passes straight through into MessageRule. A record with frequencyUnit 9 and a frequencyLimit set probably ends up with a frequency period that the display code cannot compute, so the limit either never applies or applies oddly, depending on how MessageUtils handles unknown units. That still has to be checked. Either way the number does not describe a valid rule.

I want the parser to keep what it accepts exactly and to reject what it cannot keep. I will add a private readInt(json, key) next to readDate and use it for the four numeric cases. It reads the value with json.getDouble(key). getDouble accepts numbers and numeric strings, the same inputs getInt coerces today, and it throws JSONException for anything else. So {"frequencyLimit":"3"} still gives 3, and a non-numeric string or a boolean still throws as before. readInt then rejects the value if it is NaN, if it differs from Math.rint of itself, or if it lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. The exception message names both the value and the key. Only after those checks does it cast to int.

Reading through a double is safe here. Every int is exactly representable as a double, so nothing inside the accepted range loses precision. A long too large for a double to hold exactly is far outside the int range and is rejected anyway. An infinite value passes the rint test but fails the range test. 3.0 equals its rint and is accepted as 3, which is the honest reading of a whole number that happens to be written with a decimal point.

I considered calling getInt and comparing the result with getDouble afterwards. That reads the value twice and still leaves the comparison to write out. Checking once on the double is clearer and keeps a single place to explain why. I also considered stricter typing: rejecting numeric strings, or insisting on Integer or Long values via json.get. That would break payloads that work today. Numeric strings are something the current code deliberately tolerates through getInt, so turning them away would be a new restriction beyond the bug.

For the unit I will add a private constant, MAX_FREQUENCY_UNIT, set to 5 and declared next to the history fields. After the loop, and after the id check so the message can name the record, a frequencyUnit below 0 or above that constant throws JSONException. The message reads "Message record <id> has unknown frequencyUnit <n>". 0 stays allowed, because it is the default and an explicit 0 must mean the same as leaving the key out. The check sits after the loop because keys arrive in any order and the id may come later than the unit. The id check already lives there for the same reason.

Here is how the examples come out under the new lines. {"id":"a","maxDisplays":2.5} throws with the message "Value 2.5 at maxDisplays is not an int" instead of giving 2. {"id":"a","frequencyUnit":6} throws with "Message record a has unknown frequencyUnit 6" instead of storing 6. {"id":"a","maxDisplays":3,"frequencyUnit":4} gives exactly what it gives today. So does a JSON null, because the isNull check before the switch still skips it and the default stays in place.

The edge cases stay put. Negative counts such as -1 are whole numbers in range and are accepted as before, so "no limit" keeps its meaning. I am not adding any rule against values below -1. That would be a separate question about what such values mean, and the current comparisons in MessageUtils already treat every negative maxDisplays as unlimited. The id, content, date and rollingPeriod handling is untouched. An unreadable date is still warned about and left null.

Callers feel the change only for payloads that were already wrong. LocationZone builds its list by calling fromJson for each entry of a records array, so one malformed record now makes that parse throw, just as a record without an id does today. That is the intended behaviour: a zone whose rule was rewritten in transit should not be stored as if it were fine. No stored format, parcel layout or default changes. MessageRule still receives plain ints.

The javadoc currently says only that a wrongly typed number throws. I will rewrite that sentence to state the new contract. A count or unit that is not a whole number in the int range, or a string that does not read as one, throws rather than being rounded or wrapped, and so does a frequencyUnit outside 0 to 5. A short comment above the numeric cases will point at readInt, and readInt's own javadoc will explain why getInt is not enough, so nobody later swaps it back for brevity.

A test should pin down several cases. maxDisplays 2.5 throws. A value just above Integer.MAX_VALUE, such as 2147483648, throws. Integer.MAX_VALUE itself and -1 are accepted unchanged. 3.0 and the string "3" both give 3. frequencyUnit 0 and 5 are accepted, while 6 and -1 throw. The existing SdkTest style of building a payload around content:'Hi' fits these cases directly. The test should also assert that a record with a null maxDisplays still ends up at -1, so the null handling does not regress alongside the new checks.

@@ -35,13 +35,18 @@
     /** Not to be shown again before this date, or null. */
     public Date nextDisplayDate;
 
+    /** Highest frequencyUnit a payload may give; 5 is hours, and 0 means no unit. */
+    private static final int MAX_FREQUENCY_UNIT = 5;
+
     /**
      * Reads a record from its JSON payload: "id" (required), "content", "startDateUtc" and
      * "endDateUtc" (ISO 8601 UTC), "maxDisplays", "frequencyLimit", "frequencyInterval",
      * "frequencyUnit" (1 year, 2 month, 3 week, 4 day, 5 hour), "rollingPeriod". Absent or
      * null keys keep the defaults: no dates, -1 (no limit) for the counts, unit 0, calendar
-     * periods. A date that cannot be read is warned about and left null; a wrongly typed number
-     * throws JSONException.
+     * periods. A date that cannot be read is warned about and left null. A count or unit that is
+     * not a whole number in the int range, or a string that does not read as one, throws
+     * JSONException rather than being rounded or wrapped, and so does a frequencyUnit outside
+     * 0 to 5.
      */
     public static MessageRecord fromJson(JSONObject json) throws JSONException {
         // Defaults for keys that are absent or null; only id has no fallback.
@@ -76,17 +81,19 @@
                 case "endDateUtc":
                     endDate = readDate(json, key);
                     break;
+                // The numeric settings are limits, so they are read exactly or rejected; see
+                // readInt for what getInt would silently change.
                 case "maxDisplays":
-                    maxDisplays = json.getInt(key);
+                    maxDisplays = readInt(json, key);
                     break;
                 case "frequencyLimit":
-                    frequencyLimit = json.getInt(key);
+                    frequencyLimit = readInt(json, key);
                     break;
                 case "frequencyInterval":
-                    frequencyInterval = json.getInt(key);
+                    frequencyInterval = readInt(json, key);
                     break;
                 case "frequencyUnit":
-                    frequencyUnit = json.getInt(key);
+                    frequencyUnit = readInt(json, key);
                     break;
                 case "rollingPeriod":
                     rollingPeriod = json.getBoolean(key);
@@ -98,6 +105,12 @@
         // Checked after the loop because id may come at any position among the keys.
         if (id == null) {
             throw new JSONException("Message record without id");
+        }
+        // Checked after the loop as well, so the message can name the record. 0 stays allowed
+        // because it is the default when no unit is given.
+        if (frequencyUnit < 0 || frequencyUnit > MAX_FREQUENCY_UNIT) {
+            throw new JSONException("Message record " + id + " has unknown frequencyUnit "
+                    + frequencyUnit);
         }
         // Display history is not part of the payload, so the new rule starts with no last display
         // and zero counts.
@@ -119,6 +132,22 @@
     }
 
     /**
+     * Reads an int that the payload states exactly. getInt would cut 2.5 down to 2 and narrow a
+     * value beyond the int range without error, which turns a wrong payload into a different
+     * rule, so such values throw instead. Numeric strings are accepted as getInt accepts them.
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        // getDouble takes numbers and numeric strings alike and throws for anything else. Every
+        // int is exact as a double, so nothing in range is changed by reading it this way.
+        double value = json.getDouble(key);
+        if (Double.isNaN(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + json.get(key) + " at " + key + " is not an int");
+        }
+        return (int) value;
+    }
+
+    /**
      * Shared instance kept by LocationZone; holds no state.
      */
     public static final class MessageRecordCreator {
